The colour group list lets people change the very group the calendar is currently coloured with, and the calendar never hears about it. If a colour is added to or removed from the selected group, the calendar keeps drawing from its old caches. Worse, the selected group can be deleted or have its last colour removed, leaving the calendar pointed at a group that is gone or empty. Selecting an empty group is already refused. Edits to the selected group should redraw the calendar. Deleting or emptying it should hand the selection to another group that has colours, and be refused when no such group exists.

Today the adapter treats the calendar selection as something that only the check mark touches. The check click handler resets ColorGroupHelper.currentColorGroup, stores colour mode 4 and the group id through TaskConfigAction, rebinds the list, clears CalendarManager's caches, the disk cache and CalendarFragment.eventCountByDay, and posts a CalendarUpdateEvent. None of the other actions that change a group do any of that. The two picker listeners add a colour, save and rebind the row. The colour delete listener removes the colour and saves. The group delete listener deletes the group from storage and drops the row. Each of them is correct for the list, and blind to the calendar.

That causes two kinds of trouble. The mild one is staleness. Suppose group A has id 3 and is selected, so mode is 4 and the stored group id is 3, and A holds red and blue. The user adds green. A is saved with three colours and its row shows three swatches. But CalendarManager still holds caches built from two colours, and currentColorGroup probably still holds the old copy of A. No event is posted, so the calendar redraws nothing. With the new lines, the same action also resets currentColorGroup, clears the three caches and posts the event, just as the check does.

The serious one is an invalid selection. The check handler only sets mode 4 when the group's colour list is non-null and non-empty, so the code clearly treats "mode 4 on an empty group" as a state not to enter. Yet if A holds only red and the user long-presses red and confirms, A is saved empty and mode 4 still points at id 3. Deleting A from the "more" menu is worse: mode 4 points at an id that no longer exists. What the calendar does with either state depends on code elsewhere, and at best it draws with a group the user can no longer see.

I want one rule that covers both. If the selected group is about to be emptied or deleted, the selection moves to another group in this list that still has colours. If there is none, the action is refused. I considered falling back to a different colour mode instead. But the only mode value this code knows is 4. The other modes are set from somewhere else, and picking one here would guess at a setting that saved data rests on. Moving the selection to another group keeps mode 4 meaningful. It reuses exactly the path the check mark already takes, and it invents no new stored value.

To make that path reusable, I pull the check handler's body into a private selectCalendarGroup method. It stores mode 4 and the id, calls notifyDataSetChanged, and then calls a second private method, refreshCalendar, which resets currentColorGroup, clears the caches and posts the event. The SuppressLint annotation moves onto selectCalendarGroup, since that is where the full rebind now happens. The check listener shrinks to the emptiness test plus one call, so I turn it into a lambda like the add and more listeners next to it. One small reordering results. currentColorGroup is now reset after the config values are written instead of before. Nothing between those steps reads the field, and notifyDataSetChanged only schedules a rebind, so the calendar still sees a cleared field before anything redraws.

The test "is this the calendar's group" appears in convert and is now needed in six more places, so it becomes isCalendarGroup, with the exact condition convert already uses. Finding a replacement becomes findReplacementGroup. It walks getData() in list order and returns the first group, other than the excluded one, whose colour list is non-null and non-empty. This is the same test the check mark applies, so whatever it picks is a group the user could have checked by hand. It compares by reference because the listeners hold the very objects in the adapter's data.

The two picker listeners each gain a refreshCalendar call, made only when their group is the calendar's group. Groups that are not selected do not affect the calendar, and clearing the disk cache for them would be needless work. I leave the two listeners as separate classes rather than merging them, because folding them together is a different change.

For colour deletion there are two moments. When the long press arrives, showDeleteColorDialog now returns false without showing the dialog if the group is selected, the nested adapter holds at most one colour, and no replacement exists. I use colorAdapter.getData().size() rather than the group's list, because the nested adapter always has a list even if the group's is null. Returning false also means the long press counts as unhandled, so I rewrite the method's comment, which currently promises it always returns true. At confirm time, ColorGroupDeleteListener records whether the group was selected before removing the colour, then removes and saves as before. If the group is now empty, it hands the selection to a replacement. If it still has colours, it only refreshes the calendar.

Checking emptiness through colorGroup.getColorList() after colorAdapter.removeAt relies on the nested adapter sharing the group's list. That is probably so, because the adapter is built from colorGroup.getColorList() and the existing code already saves colorGroup right after removeAt, expecting the removal to show up there.

Group deletion follows the same shape. onDeleteGroup returns early, before any dialog, when the group is selected and nothing can replace it. DeleteGroupListener records the selection state first, then deletes from storage and removes the row as before, then selects the replacement. A rare case remains: another group could lose its colours while a confirm dialog is open. It is unlikely with modal dialogs, but if confirm finds no replacement, I still call refreshCalendar so the calendar at least drops its caches rather than keeping colours from a group it can no longer load.

Take the second example again, with A (id 3) selected and holding only red, and B (id 5) holding green. Today, deleting red leaves mode 4 pointing at id 3 with an empty list, and the check mark stays on an empty row. With the new lines, confirming the delete saves A empty, stores 5 as the group id, rebinds the list so B's check is on and A's is off, clears the caches and posts the event. If B did not exist, the long press on red would show no dialog at all.

The refusals are silent. This file has no string that explains why, and adding one would mean touching resources elsewhere. Unselected groups behave exactly as before, and a group that is not selected can still be emptied or deleted freely. That matches today's rule that only the selection itself has to point at a group with colours.

A test should pin down several things. Adding a colour to the selected group posts exactly one CalendarUpdateEvent, and adding one to an unselected group posts none. Deleting the last colour of the selected group moves the stored group id to the first other group with colours in list order, skipping empty groups. Deleting the selected group does the same. With no candidate, the long press returns false and the menu delete shows no dialog. The check mark still ignores a tap on an empty group and still selects a non-empty one, with the same stored values as today.

@@ -53,7 +53,7 @@
         recyclerView.setAdapter(colorAdapter);
         // The check shows only when colour mode is 4 and the stored group id equals this group's
         // id; in any other mode every row is unchecked.
-        if (TaskConfigAction.getCalendarTaskColor() == 4 && TaskConfigAction.getCalendarGroupColor() == colorGroup.getId()) {
+        if (isCalendarGroup(colorGroup)) {
             holder.setImageResource(R.id.check, R.mipmap.ic_check);
         } else {
             holder.setImageResource(R.id.check, R.mipmap.ic_not_check);
@@ -68,27 +68,11 @@
         holder.findView(R.id.more).setOnClickListener(view -> {
             showGroupPopup(colorGroup, holder, view);
         });
-        holder.findView(R.id.check).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View view) {
-                // A group with no colours cannot be selected, so mode 4 is only set for a group
-                // that has at least one colour.
-                if (colorGroup.getColorList() != null && !colorGroup.getColorList().isEmpty()) {
-                    ColorGroupHelper.currentColorGroup = null;
-                    TaskConfigAction.setCalendarTaskColor(4);
-                    TaskConfigAction.setCalendarGroupColor((int) colorGroup.getId());
-                    // The whole list is rebound rather than this row alone, because the row that
-                    // was checked before must lose its check mark.
-                    notifyDataSetChanged();
-                    // The in-memory caches, the disk cache and the per-day counts are cleared
-                    // before the event is posted, so subscribers do not redraw from data coloured
-                    // by the old setting.
-                    CalendarManager.clearAllCaches();
-                    com.blankj.utilcode.util.CacheDiskStaticUtils.clear();
-                    CalendarFragment.eventCountByDay.clear();
-                    EventBus.getDefault().post(new CalendarUpdateEvent());
-                }
+        holder.findView(R.id.check).setOnClickListener(view -> {
+            // A group with no colours cannot be selected, so mode 4 is only set for a group
+            // that has at least one colour.
+            if (colorGroup.getColorList() != null && !colorGroup.getColorList().isEmpty()) {
+                selectCalendarGroup(colorGroup);
             }
         });
     }
@@ -113,6 +97,10 @@
             group.addColor(color);
             ColorGroupHelper.saveColorGroup(group);
             notifyItemChanged(holder.getLayoutPosition());
+            if (isCalendarGroup(group)) {
+                // The calendar draws with this group, so what it has drawn is out of date.
+                refreshCalendar();
+            }
         }
 
         @Override
@@ -150,6 +138,11 @@
 
         @Override
         public void onDeleteGroup() {
+            // The group the calendar is drawn with may only go when another group with colours
+            // can take its place; otherwise the menu action does nothing.
+            if (isCalendarGroup(group) && findReplacementGroup(group) == null) {
+                return;
+            }
             CommonTipDialog.newInstanceWithCancel(getContext().getString(R.string.delete_color_group_tip), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel))
                     .setListener(new DeleteGroupListener())
                     .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tip");
@@ -179,8 +172,19 @@
             public void onConfirm() {
                 // The group is deleted from storage first and then removed from this adapter's
                 // data, which drops its row.
+                boolean wasCalendarGroup = isCalendarGroup(group);
                 ColorGroupHelper.deleteColorGroup(group);
                 remove(group);
+                if (wasCalendarGroup) {
+                    // The selection moves to another group with colours, so mode 4 never points
+                    // at a group that no longer exists.
+                    ColorGroup replacement = findReplacementGroup(group);
+                    if (replacement != null) {
+                        selectCalendarGroup(replacement);
+                    } else {
+                        refreshCalendar();
+                    }
+                }
             }
 
             @Override
@@ -200,6 +204,9 @@
                 group.addColor(color);
                 ColorGroupHelper.saveColorGroup(group);
                 notifyItemChanged(holder.getLayoutPosition());
+                if (isCalendarGroup(group)) {
+                    refreshCalendar();
+                }
             }
 
             @Override
@@ -241,8 +248,23 @@
         public void onConfirm() {
             // The colour is removed from the nested adapter at that position before the group is
             // saved.
+            boolean wasCalendarGroup = isCalendarGroup(colorGroup);
             colorAdapter.removeAt(position);
             ColorGroupHelper.saveColorGroup(colorGroup);
+            if (wasCalendarGroup) {
+                if (colorGroup.getColorList() == null || colorGroup.getColorList().isEmpty()) {
+                    // An empty group cannot stay selected, so another group with colours takes
+                    // its place.
+                    ColorGroup replacement = findReplacementGroup(colorGroup);
+                    if (replacement != null) {
+                        selectCalendarGroup(replacement);
+                    } else {
+                        refreshCalendar();
+                    }
+                } else {
+                    refreshCalendar();
+                }
+            }
         }
 
         @Override
@@ -253,12 +275,62 @@
 
     /**
      * Returns true so the long press counts as handled; the colour is only removed if the dialog
-     * is confirmed.
+     * is confirmed. Returns false without a dialog when the colour is the last one of the
+     * calendar's group and no other group with colours could take over.
      */
     private boolean showDeleteColorDialog(ColorAdapter colorAdapter, ColorGroup colorGroup, BaseQuickAdapter adapter, View view, int position) {
+        if (isCalendarGroup(colorGroup) && colorAdapter.getData().size() <= 1 && findReplacementGroup(colorGroup) == null) {
+            return false;
+        }
         CommonTipDialog.newInstanceWithCancel(getContext().getString(R.string.delete_color_tip), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel))
                 .setListener(new ColorGroupDeleteListener(colorAdapter, position, colorGroup))
                 .show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "tip");
         return true;
     }
+
+    /**
+     * Whether the calendar is coloured by this group: colour mode 4 with this group's id stored.
+     */
+    private boolean isCalendarGroup(ColorGroup colorGroup) {
+        return TaskConfigAction.getCalendarTaskColor() == 4 && TaskConfigAction.getCalendarGroupColor() == colorGroup.getId();
+    }
+
+    /**
+     * Makes the given group the calendar's colour group and redraws the calendar with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectCalendarGroup(ColorGroup colorGroup) {
+        TaskConfigAction.setCalendarTaskColor(4);
+        TaskConfigAction.setCalendarGroupColor((int) colorGroup.getId());
+        // The whole list is rebound rather than one row alone, because the row that was checked
+        // before must lose its check mark.
+        notifyDataSetChanged();
+        refreshCalendar();
+    }
+
+    /**
+     * Drops what the calendar has drawn with the current group so it is drawn again.
+     */
+    private void refreshCalendar() {
+        ColorGroupHelper.currentColorGroup = null;
+        // The in-memory caches, the disk cache and the per-day counts are cleared before the
+        // event is posted, so subscribers do not redraw from data coloured by the old setting.
+        CalendarManager.clearAllCaches();
+        com.blankj.utilcode.util.CacheDiskStaticUtils.clear();
+        CalendarFragment.eventCountByDay.clear();
+        EventBus.getDefault().post(new CalendarUpdateEvent());
+    }
+
+    /**
+     * Returns the first group in list order, other than the excluded one, that has at least one
+     * colour, or null when there is none.
+     */
+    private ColorGroup findReplacementGroup(ColorGroup excluded) {
+        for (ColorGroup candidate : getData()) {
+            if (candidate != excluded && candidate.getColorList() != null && !candidate.getColorList().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
